The visitor list shows each visit's time window only as the raw startTime and endTime strings, so nothing can tell whether a pass is still valid right now. Callers would each have to parse the strings themselves and combine them with the effective, visited and multipleTimes flags. The visited flag cannot even be read. I want each visit to answer, for a given moment, whether it has expired, whether it falls inside its window and whether the pass can still be used. I also want the response to list the visits usable at that moment. Existing getters and the serialized data must stay as they are.

Right now VisitInfo copies startTime and endTime straight from the JSON with optString and hands them back unchanged. The field comment says so plainly: no parsing or comparison happens here. Next to them sit three flags that only make sense together with the window. effective says whether the pass is valid, multipleTimes whether it allows repeat visits, and visited whether it has already been used. isEffective and isMultipleTimes have getters. visited is parsed but no getter exposes it. So no caller can answer the basic question a visitor screen needs: can this pass be used now?

The cause is simply that the class stops at storage. Every caller that wants an answer has to pick a date layout, parse both strings, cope with failures and combine the result with three booleans. The fragments and adapters that take the list would each do this in their own way. That work belongs next to the fields, because this class knows which keys they came from and what they mean.

One thing constrains the design. Both VisitInfoResponse and VisitInfo are Serializable, and a VisitInfo travels to the detail activities through getSerializableExtra. If I add Date fields, the serialized shape of the class changes. Since there is no explicit serialVersionUID, its implicit version changes with it. Storing nothing new avoids the change of shape, though the new public methods still change the implicit version. So I keep startTime and endTime as the only stored form and parse them whenever someone asks. The list is small and parsing two short strings costs next to nothing. The layouts I try go into a static final array, TIME_PATTERNS, and statics are not part of the serialized form.

The server's exact layout is not pinned down in this class. The strings probably look like "yyyy-MM-dd HH:mm:ss", and a date-only value such as "yyyy-MM-dd" is plausible for a day pass. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. Each uses a non-lenient SimpleDateFormat with Locale.US, so month and day numbers never depend on the device language. I parse with a ParsePosition and accept a match only if the whole trimmed string was consumed. Without that check, SimpleDateFormat.parse would let "yyyy-MM-dd" swallow "2024-05-01 18:00" and silently drop the time. A string that matches none of the layouts yields null rather than an exception, so a bad value from the server can never break list parsing. Parsing only happens on demand and after the constructor anyway.

A date-only end needs care. If endTime is "2024-05-01", the pass should plainly cover all of that day, not end at midnight when it begins. So parseTime takes an endOfDay flag. When it is set and the date-only layout matched, I move to the last millisecond of that day with Calendar: add one day, then subtract one millisecond. Using Calendar instead of adding a fixed 24 hours keeps daylight-saving days right. A date-only start stays at the start of its day, which is already correct. Times are read in the device's default time zone. The server probably sends local time, but that still has to be checked against real responses.

Now the public surface. getStartDate and getEndDate return the parsed Date or null. isWithinWindow(when) is true when when is neither before the start nor after the end, so both bounds count as inside. isExpired(when) is true only when the end can be read and when is after it. isUsableAt(when) requires effective and isWithinWindow(when), and then either multipleTimes or not visited. I also add isVisited, because the combined rule uses that flag and screens will want to show it on its own.

The hard choice is what to do with a bound that cannot be read. One option, suggested by optString returning an empty string for a missing key, is to treat an empty bound as open-ended. I reject that. An unreadable window would then make a pass look valid forever, and when unsure, "not usable" is the safer answer. So isWithinWindow returns false if either bound or when is null. isExpired returns false in the same case, because we cannot claim an end has passed when we cannot read it. A window we cannot read is therefore neither current nor expired. The javadoc says this so callers are not surprised.

The null checks on value in parseTime are needed and not defensive filler. The constructor skips all assignments when visitInfoObj is null, so a VisitInfo built that way has null startTime and endTime. parseTime returns null for those, and the checks above turn that into false.

On the response I add getUsableVisitInfos(when). It walks visitInfos in JSON order and returns a new list of the visits whose isUsableAt(when) is true. It does not replace or change the list getVisitInfos returns. That matters: callers index into that list by adapter position and read the last element's getVisitInfoId as the paging cursor. Filtering it in place would break both. Passing the moment in, instead of reading the clock inside, keeps the methods deterministic and easy to test.

Comments must stay true. The header comment should say the time window can be checked against a moment while the strings stay as sent. The startTime/endTime comment loses its "no parsing or comparison" sentence and gains the on-demand parsing. Next to the boolean parsing in the constructor I note that a missing effective key makes isUsableAt false, since the existing comment already says the flags default to false. The setState javadoc and the header's claim that state is the only mutable value stay true, because nothing new mutates.

Two examples. Take startTime "2024-05-01 08:00:00" and endTime "2024-05-01", with effective true, multipleTimes false and visited false. Today a caller only gets those two strings. With the new code, at 20:00 on 1 May local time, getEndDate gives 23:59:59.999 that day, isWithinWindow is true, isExpired is false and isUsableAt is true. The same visit with visited true gives isUsableAt false, and multipleTimes true would make it usable again. Now take endTime "2024-05-01 18:00" at the same 20:00. The first layout fails, the second consumes the whole string, isExpired is true and isWithinWindow is false. If endTime were "05/01/2024", no layout matches, getEndDate is null, and both isWithinWindow and isExpired are false.

A test should pin down several cases. The whole-string rule: "2024-05-01 10:00:30" must parse with seconds, not be cut short by a shorter layout. The inclusive end of a date-only end. Exact equality with the start and with a full end time, both of which count as inside. The false results for empty, garbled and null bounds. The multipleTimes/visited combination. And that getUsableVisitInfos keeps JSON order while getVisitInfos still returns the complete, untouched list. A round trip through Java serialization would confirm that a deserialized VisitInfo gives the same answers.

Nothing else changes. Every existing getter returns what it returns today. The constructor reads the same keys in the same way. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

@@ -3,13 +3,20 @@
  * the visitor and owner names, phone, vehicle, face image, time window and ID number. It also
  * holds the address, type, state and the visited, multipleTimes and effective flags. Both the
  * response and VisitInfo implement Serializable, so a whole list can be serialized. state is the
- * only value that can change after parsing, through setState.
+ * only value that can change after parsing, through setState. The time window is kept as the
+ * server's strings but can be checked against a given moment, and the response can list the
+ * visits whose pass is usable at that moment.
  */
 package com.syrorix.xilin.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +60,32 @@
         return visitInfos;
     }
 
+    /**
+     * Returns, in the same order as getVisitInfos, the visits whose pass can be used at the given
+     * moment (see VisitInfo.isUsableAt). The list returned by getVisitInfos is not changed.
+     */
+    public List<VisitInfo> getUsableVisitInfos(Date when) {
+        List<VisitInfo> usable = new ArrayList<>();
+        for (VisitInfo info : visitInfos) {
+            if (info.isUsableAt(when)) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
     public static class VisitInfo implements Serializable {
+        /**
+         * Layouts tried, longest first, when reading startTime and endTime. Being static, they are
+         * not part of the serialized form.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
         /**
          * visitInfoId comes from the id key and is separate from visitorId, which is read from its
          * own key.
@@ -77,8 +109,8 @@
         private String vehicleNumber;
         private String faceImage;  //访客照片
         /**
-         * startTime and endTime are kept as the server's strings; no parsing or comparison happens
-         * here.
+         * startTime and endTime are kept as the server's strings. getStartDate, getEndDate and the
+         * window checks parse them on demand, so the serialized form still holds only the strings.
          */
         private String startTime;
         private String endTime;
@@ -121,6 +153,10 @@
 
         public boolean isMultipleTimes() {
             return multipleTimes;
+        }
+
+        public boolean isVisited() {
+            return visited;
         }
 
         private boolean effective;  //是否有效
@@ -129,7 +165,8 @@
             if (visitInfoObj != null) {
                 visitInfoId = visitInfoObj.optInt("id");
                 state = visitInfoObj.optInt("state");
-                // Each boolean flag reads false when its key is missing.
+                // Each boolean flag reads false when its key is missing; a missing effective key
+                // therefore makes isUsableAt false.
                 visited = visitInfoObj.optBoolean("visited");
                 startTime = visitInfoObj.optString("startTime");
                 endTime = visitInfoObj.optString("endTime");
@@ -163,6 +200,21 @@
             return endTime;
         }
 
+        /**
+         * Start of the window, or null when startTime is empty or matches none of TIME_PATTERNS.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime, false);
+        }
+
+        /**
+         * End of the window, or null when endTime cannot be read. A date-only endTime covers the
+         * whole day and ends at its last millisecond.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime, true);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -178,5 +230,62 @@
         public String getVehicleNumber() {
             return vehicleNumber;
         }
+
+        /**
+         * True when the moment lies inside the window, both bounds included. If either bound
+         * cannot be read the window is unknown and the result is false.
+         */
+        public boolean isWithinWindow(Date when) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (when == null || start == null || end == null) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
+        /**
+         * True only when endTime can be read and the moment is after it.
+         */
+        public boolean isExpired(Date when) {
+            Date end = getEndDate();
+            return when != null && end != null && when.after(end);
+        }
+
+        /**
+         * True when the pass is effective, the moment is inside the window, and the pass either
+         * allows multiple visits or has not been used yet.
+         */
+        public boolean isUsableAt(Date when) {
+            return effective && isWithinWindow(when) && (multipleTimes || !visited);
+        }
+
+        private static Date parseTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
     }
 }
